The device scan always treats the phone's network as a block of 254 hosts. On a smaller subnet, such as the one a phone hotspot often hands out, most of those probes go to addresses that cannot belong to the local network, which wastes threads and can hold up the end of the scan. The scan should cover only the host addresses of the subnet the phone is really on, so neighbouring ranges are no longer probed. Networks of 254 hosts or more, and networks whose size cannot be determined, should be scanned as they are today.

The scan takes the phone's own address, keeps everything before the last dot, and walks 1 to 254 for the final octet. The latch is sized with the same literal 254. Nothing here asks how large the network is; the comment simply declares it a /24. That is right for most home routers, but it is a guess, and the guess is wrong whenever the subnet is smaller.

Take a phone at 172.20.10.3 on a /28. The real hosts are 172.20.10.1 to 172.20.10.14. The present loop visits 254 addresses, counts the latch down at once for the phone's own, and leaves 253 to probe, of which only 13 can be neighbours. The header says each other host gets its own thread and that they all share the latch, so the 240 pointless ones cost threads. They probably also delay the finish, since an address with no answer most likely has to time out before it counts down.

What I need is the prefix length for the address already in hand. The Wi-Fi manager's DHCP information has a netmask field, but on some Android versions it comes back as zero, and I would have to deal with its byte order as well. NetworkInterface from the standard library gives the prefix length directly, for the interface that holds that exact address. The address passed in is a numeric literal, so InetAddress.getByName parses it without a name lookup, which matters because this code runs on the main thread. One interface can carry several addresses, so I match the entry by address instead of taking the first.

I limit the change to prefixes from 25 to 32. It is tempting to honour wider networks too, but with a thread per address a /16 would mean tens of thousands of threads, and the loop only varies the last octet. So a /24 or anything wider keeps 1..254 around the phone. The same range is the fallback when no interface matches or the lookup throws an IOException, which covers both the socket and unknown-host failures those calls declare. A failed lookup therefore never costs the user a scan that works now.

For a smaller subnet the arithmetic fits in the last octet. The block size is 1 shifted left by 32 minus the prefix, and the block starts at the octet minus its remainder by that size. For 172.20.10.3 on a /28 the block is 16, starting at 0 and ending at 15, and dropping the network and broadcast addresses leaves 1..14. For 192.168.1.200 on a /26 the block is 64, starting at 192 and ending at 255, so the range becomes 193..254, which is 62 addresses and 61 probes instead of 253. Since the prefix is at least 25, the first three octets are the same across the block and the existing substring stays valid.

The ends of that interval need care. A /31 has two addresses and a /32 has one, and neither sets aside a network or broadcast address, so trimming both ends would leave an empty range. I keep the whole block there. On a /32 the loop visits only the phone itself, the latch starts at 1 and is counted down straight away, so nothing is left waiting.

The latch must follow the range exactly. If it stayed at 254 while the loop visited 14 addresses, it would never reach zero. I take its count from the same range object the loop iterates, so the two cannot drift apart, and I reword the comment that names 254. One visible effect is that a device in an adjacent range, reachable only through the router, is no longer looked for. That fits a scan of the local subnet.

A test should pin the range for given prefixes: 1..14 for octet 3 on a /28, 193..254 for octet 200 on a /26, both addresses on a /31, the single address on a /32, and 1..254 for a /24, a /16 and an unreadable prefix. It should also check that the latch count equals the number of addresses visited. How the waiting thread treats a much smaller count still has to be checked, though it probably only waits on the latch.

@@ -4,7 +4,8 @@
  * scan. Action 0 resets the device list and adds this phone as the first entry. It then starts one
  * AddressTask thread per other host address, plus an ActionRunnable thread, all sharing one
  * CountDownLatch. If the phone has no Wi-Fi address, action 0 runs action 1 directly. It updates
- * views, so it must run on the main thread.
+ * views, so it must run on the main thread. The scan follows the phone's real subnet when that is
+ * smaller than a /24, and otherwise covers the /24 around the phone.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.text.format.Formatter
 import android.view.View
+import java.io.IOException
+import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.concurrent.CountDownLatch
 import runnables.ActionRunnable
 import tasks.AddressTask
@@ -52,13 +56,14 @@
                                 Build.MODEL, Build.BRAND)
                             activity.arrayList.add(0, scanForDevicesModel)
                             activity.adapter.notifyDataSetChanged()
-                        // Probe every other host of the same /24 subnet
+                        // Probe every other host of the phone's subnet, at most a /24
                         val substring = it.substring(0, it.lastIndexOf('.'))
-                        val countDownLatch = CountDownLatch(254)
-                        for (i in 1..254) {
+                        val hosts = hostRange(it)
+                        val countDownLatch = CountDownLatch(hosts.count())
+                        for (i in hosts) {
                             val str4 = "$substring.$i"
                             // This address gets no AddressTask, so it is counted down here to keep
-                            // the 254 in step with the loop.
+                            // the latch in step with the loop.
                             if (str4 == it) {
                                 countDownLatch.countDown()
                             } else {
@@ -92,4 +97,33 @@
                 }
             }
         }
+
+        // Last octets of the host addresses to scan. A subnet of /24 or wider, or one whose prefix
+        // length cannot be read, gives 1..254.
+        private fun hostRange(ipAddress: String): IntRange {
+            val prefixLength = readPrefixLength(ipAddress)
+            if (prefixLength == null || prefixLength !in 25..32) {
+                return 1..254
+            }
+            val blockSize = 1 shl (32 - prefixLength)
+            val lastOctet = ipAddress.substring(ipAddress.lastIndexOf('.') + 1).toInt()
+            val first = lastOctet - lastOctet % blockSize
+            val last = first + blockSize - 1
+            // A /31 or /32 has no separate network and broadcast address to leave out.
+            return if (blockSize > 2) (first + 1)..(last - 1) else first..last
+        }
+
+        // Prefix length of the interface that holds ipAddress, or null if it cannot be read.
+        private fun readPrefixLength(ipAddress: String): Int? {
+            return try {
+                val address = InetAddress.getByName(ipAddress)
+                NetworkInterface.getByInetAddress(address)
+                    ?.interfaceAddresses
+                    ?.firstOrNull { it.address == address }
+                    ?.networkPrefixLength
+                    ?.toInt()
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
